When the user agreement dialog closes, the screen that opened it cannot tell whether the user agreed or declined. Agreeing only stores the consent flag and closes the dialog, so the host cannot carry on with work that needs consent. Declining always exits the whole app, and the host has no say. Hosts should be able to learn the user's choice from the dialog. On decline they should be able to keep the app running, for example to offer a limited mode. Hosts that ask for nothing must behave exactly as today.

Right now the dialog has exactly two outcomes, and both are hard-wired into the click handlers. The agree button writes the consent flag through SharedPreferenceHelper.setUserAgreement and then calls dismiss(). The decline button calls dismiss() and then AppManager.getAppManager().AppExit. Nothing in between reaches the Activity passed to the constructor. It is kept only to size the window, to start WebActivity for the two links, and to resolve a colour.

The cost of this shows up on the agree side. A host that shows this dialog on first launch probably has work waiting on consent, such as starting services or loading data. It has no direct way to know the moment the user agreed. The general dismiss listener on Dialog does fire, but it fires the same way for agree, for decline, and for any other dismissal, so it cannot tell them apart. The host could check the preference flag after the dialog closes. That only works because agree happens to write the flag before dismissing, which is an ordering detail of this class and not a contract.

On the decline side the problem is policy, not information. Exiting the app is a reasonable default. Still, a host may want to keep running without consent, or route the user somewhere else, and today that choice is made inside the dialog with no way to override it.

So I want a small callback type declared on the dialog itself, with one method for each button. onAgree takes nothing and returns nothing. onDisagree returns a boolean. True means the host has handled declining and the app should keep running. False means the dialog should go on and exit as it does now. Returning a decision from onDisagree is better than adding a separate "exit on decline" switch, because the decision sits next to the code that knows why it is being made. It also means one object covers both cases. I keep it as a nested public interface, since it only makes sense alongside this dialog, and it needs no new import.

There are two ways to supply the listener. One is a second constructor taking the activity and the listener. It delegates to the existing one-argument constructor, so the dialog style and the stored activity are set up the same way. The other is a setter that returns the dialog, so a caller can chain it before show(). The existing constructor stays exactly as it is. A plain call like new UserAgreementDialog(activity).show() keeps compiling and keeps behaving the same, with the listener field simply left null. I also considered making the Activity implement the interface and casting mActivity. That would force every host to implement it and would fail at runtime for hosts that do not, so an explicit, optional listener is the better fit.

Ordering inside the agree handler matters. The flag is written first and dismiss() second, and the existing comment says so. I call onAgree only after both. The host then sees a saved flag and a closed dialog, which is what it needs to continue, for instance to open another dialog or start an activity. The comment about writing the flag before dismiss stays true, and I add a short note that the listener comes last for that reason.

In the decline handler, dismiss() still runs first. Then, if a listener is set and its onDisagree returns true, the handler returns without exiting. Otherwise it falls through to the same AppExit call with the same AppContext.getContext() argument. The null check and the call are combined in one condition, so a missing listener and a listener returning false take the same path. The existing comment says the dialog is dismissed first and then the whole app exits. That is no longer always true, so I rewrite it to say that a listener may keep the app running and that otherwise the app exits. The statement that declining leaves no consent stored is still accurate, because the decline path never touches SharedPreferenceHelper.

The header comment at the top of the file says declining "closes it and exits the app through AppManager". I extend it to say that a listener can learn either choice and can keep the app running after a decline. Without that, the file's own summary would contradict the handler.

Some edge cases. The listener methods run on the main thread inside a click handler, after dismiss(). A host that shows another dialog or starts an activity from onAgree is therefore safe with respect to this dialog's window. The listener is consulted only from the two button handlers. Any other way the dialog goes away, such as the host dismissing it or a back press if the dialog is cancelable, calls neither method, which matches the idea that the methods report button presses. If the setter is called after show(), the handlers read mListener when clicked, not when created, so a late listener still takes effect. Passing null to the setter restores the default behaviour.

A few examples with concrete values. First, a host that uses only the one-argument constructor and the user taps decline: today that dismisses and calls AppExit. With the new lines mListener is null, so the condition is false and the same AppExit call runs. Second, a host that passes a listener whose onDisagree returns true: the dialog dismisses, onDisagree is called once, the handler returns, and AppExit is not called, so the process stays alive with no consent flag stored. Third, the same host but the user taps agree: setUserAgreement is called with true, the dialog dismisses, and onAgree is called once. If onDisagree returns false instead, the result is exactly today's exit, with the listener having been told first.

No other files need to change. Nothing else in the program appears to construct this dialog through anything other than its public constructor. The new constructor and setter are purely additive. The link spans, the window sizing and the consent flag format are untouched, so nothing saved on devices changes meaning.

A test should pin down four things. With no listener, declining still reaches AppExit and agreeing still stores true. With a listener, agreeing stores the flag before onAgree is invoked, so reading the preference inside onAgree gives true. With onDisagree returning true, AppExit is not called and no flag is stored. With onDisagree returning false, the app exits after the listener has been called exactly once. A check that the setter returns the same dialog instance covers the chaining form.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent dialog for the user agreement, which an outside tap cannot close. Agreeing
  * stores the consent flag in shared preferences and closes the dialog. Declining closes it and
- * exits the app through AppManager. showAgreement turns two bracketed titles in the
+ * exits the app through AppManager. An optional OnAgreementListener is told of either choice and
+ * may keep the app running after a decline. showAgreement turns two bracketed titles in the
  * user_agreement1 string into blue, non-underlined links that open WebActivity on the agreement
  * page or the privacy policy page.
  */
@@ -30,14 +31,47 @@
 
 public class UserAgreementDialog extends Dialog{
 
+    /**
+     * Told which button the user pressed. Both methods run after the dialog has been dismissed.
+     */
+    public interface OnAgreementListener {
+        /**
+         * Called once the consent flag has been stored.
+         */
+        void onAgree();
+
+        /**
+         * Called when the user declines, before the app would exit.
+         *
+         * @return true if the host handles declining itself and the app should keep running,
+         *         false to exit the app as before
+         */
+        boolean onDisagree();
+    }
+
     private Activity mActivity;
     private TextView tvUserAgreement;
     private TextView tvNoAgree;
     private TextView tvAgree;
+    private OnAgreementListener mListener;
 
     public UserAgreementDialog(Activity activity) {
         super(activity, R.style.mdialog);
         this.mActivity = activity;
+    }
+
+    public UserAgreementDialog(Activity activity, OnAgreementListener listener) {
+        this(activity);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener; with none set, agreeing only closes the dialog and declining
+     * exits the app.
+     */
+    public UserAgreementDialog setOnAgreementListener(OnAgreementListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -62,8 +96,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Declining leaves no consent stored; the dialog is dismissed first and then the
-                // whole app exits.
+                // Declining leaves no consent stored; the dialog is dismissed first. A listener may
+                // keep the app running; without one, or if it returns false, the whole app exits.
+                if (mListener != null && mListener.onDisagree()) {
+                    return;
+                }
                 AppManager.getAppManager().AppExit(AppContext.getContext());
             }
         });
@@ -74,6 +111,11 @@
                 // dialog closes.
                 SharedPreferenceHelper.setUserAgreement(AppContext.getContext(), true);
                 dismiss();
+                // The listener hears of the agreement only after the flag is saved and the dialog
+                // is closed, so it can go on with work that needs consent.
+                if (mListener != null) {
+                    mListener.onAgree();
+                }
             }
         });
         showAgreement();
